An overnight price request can never ask for a quote in which the sitter stays. The request has a field for this, sent as `sitter_should_stay`, but nothing sets it, so every quote goes out with false whatever the owner wants. Callers should be able to say, when they build the request, whether the sitter should stay, and have that answer sent under the existing key. Code that builds requests the way it does today must keep compiling and keep sending false. The documentation should stop saying that the value is fixed.

The field `sitterShouldStay` is declared with the value false and mapped to `sitter_should_stay`. The comment above it admits that the constructor never assigns it and that it always sends false. It is private, and the constructor's parameter list ends at `WagServiceTypeId` with no place for it. So the request has a slot for the owner's choice, but a caller has no way to fill it. This differs from `isDogUpToDateOnShots` just above, which is declared final and is plainly meant to be a constant. `sitterShouldStay` is not final, which suggests that somebody expected it to vary.

The consequence is a price quote that may not match what the owner has in mind. If the server prices a staying sitter differently, which is probably why the key exists, then the app cannot obtain that price through this request. The fix belongs here, because this object decides what the quote call contains. The key itself is already right and must not change, since the server depends on it.

I want the value to arrive through construction, because every other value that varies between requests arrives that way. A setter would work too, but it would make this the one input that can change after the request is built, and it would be easy to forget. Making the field final is tempting once a constructor assigns it. I leave it non-final, so that it goes on reading like the other per-request fields and not like the constant next to it.

Adding a tenth parameter to the present constructor would break whoever builds requests with nine arguments, and there are probably such callers elsewhere in the program. So the nine-argument constructor stays with its exact signature and hands everything to a ten-argument one, passing false for the new value. All assignments then live in one body, and the two ways of building a request cannot drift apart. The new boolean goes last. That keeps it well away from `isPickUpSelected`, so the two booleans are harder to swap by accident, and the argument counts leave no ambiguity between the constructors.

Take owner id "42", start date "2024-05-01", end date "2024-05-03", times "18:00" and "09:00", no pickup, one dog with id 7 and service type 3. Today those nine arguments leave `sitterShouldStay` false, so the body carries `sitter_should_stay` as false, and there is no tenth argument to alter that. Afterwards the same nine arguments delegate with false and give the same value. With true added as a tenth argument, the field holds true and the body carries true under the same key. Passing false explicitly gives the same request as the short form.

One combination deserves thought: pickup and drop-off selected together with a sitter who stays. It may make little sense for some service types, but nothing in this class establishes that it is invalid, and the server is the better judge of what it can price. I therefore send both flags exactly as given and say so in the documentation, so that nobody assumes one overrides the other. If the server turns out to reject the pair, the screen that collects the choices is probably the right place to prevent it.

The comments need care as well. The sentence saying that the field is never assigned becomes false, so it has to describe the owner's choice and the false that the shorter constructor sends. The existing constructor's documentation should also state that it asks for a quote without a staying sitter and point to the longer form, otherwise callers have little chance of noticing the option.

A test should serialize requests through Moshi and look at `sitter_should_stay`: false from the nine-argument constructor, true when true is passed, and false when false is passed. It should also compare the complete output of the nine-argument form with that of the ten-argument form given false, which would catch an argument passed on in the wrong order. Start and end dates and times are all strings, so the compiler would not notice a swap there, and the test should use four distinct values for them.

@@ -17,10 +17,11 @@
     @Json(name = "shots_up_to_date")
     private final boolean isDogUpToDateOnShots = false;
     /**
-     * This field is never assigned by the constructor, so it always sends false.
+     * Whether the owner wants the sitter to stay. Requests built without an explicit choice
+     * send false.
      */
     @Json(name = "sitter_should_stay")
-    private boolean sitterShouldStay = false;
+    private boolean sitterShouldStay;
     /**
      * This holds the owner id and serializes as "id".
      */
@@ -46,6 +47,9 @@
     private int WagServiceTypeId;
 
     /**
+     * Requests a quote without asking the sitter to stay. Use the constructor that takes
+     * sitterShouldStay to make that choice.
+     *
      * @param ownerId          the user ID of the user
      * @param isPickUpSelected stay only or has pickup and dropoff
      *                         false = stay only / true = has pick up and drop off
@@ -55,6 +59,29 @@
     public OvernightPriceRequest(String ownerId, String startDate, String endDate, String startTime,
                                  String endTime, boolean isPickUpSelected, int dogCount, @NonNull List<Integer> dogs,
                                  int WagServiceTypeId) {
+        this(ownerId, startDate, endDate, startTime, endTime, isPickUpSelected, dogCount, dogs,
+                WagServiceTypeId, false);
+    }
+
+    /**
+     * Requests a quote and states whether the sitter should stay. isPickUpSelected and
+     * sitterShouldStay are both sent exactly as given; neither one overrides the other.
+     *
+     * @param ownerId          the user ID of the user
+     * @param startDate        first day of the service
+     * @param endDate          last day of the service
+     * @param startTime        time the service starts on the first day
+     * @param endTime          time the service ends on the last day
+     * @param isPickUpSelected stay only or has pickup and dropoff
+     *                         false = stay only / true = has pick up and drop off
+     * @param dogCount         number of dogs, expected to match the size of dogs
+     * @param dogs             list of dogs that the quote is for
+     * @param WagServiceTypeId type of service (overnights / daycare / sleepovers)
+     * @param sitterShouldStay true = the owner wants the sitter to stay
+     */
+    public OvernightPriceRequest(String ownerId, String startDate, String endDate, String startTime,
+                                 String endTime, boolean isPickUpSelected, int dogCount, @NonNull List<Integer> dogs,
+                                 int WagServiceTypeId, boolean sitterShouldStay) {
         this.onwerId = ownerId;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -66,5 +93,6 @@
         this.dogCount = dogCount;
         this.dogs = dogs;
         this.WagServiceTypeId = WagServiceTypeId;
+        this.sitterShouldStay = sitterShouldStay;
     }
 }
